When a file exported with a key is imported without a key, the user is asked for the key only once. A single mistyped key drops every saved password. Interactive users should get a few more tries before the passwords are stripped.

In the no-key branch of loadDatabaseProviders, the file is read once without decoding. If checkForPasswords finds an entry whose ExportPasswordMode is "Key", the code calls promptForKey a single time and rereads the file with that worker. If checksumFailedValidation then reports a missing "ValidKey" checksum, it logs FAILURE_INVALID_KEY and rereads with a null worker. That means a single typo while entering the key loses every stored password. The user's only way out is to run the whole import again.

I will wrap the prompt, the reread and the checksum check in a bounded loop. A new constant, MAX_KEY_ATTEMPTS, set to 3, limits the loop. FAILURE_INVALID_KEY is logged after each failed try, so the user sees why the prompt appears again. The null-worker fallback runs only after the last try fails. The branch where the caller supplies the key stays a single attempt. Nobody is there to correct a key passed in up front, and asking would be surprising.

Retrying only makes sense when someone can answer. promptForKey reads the "script.runner.jline" property from the script runner context and returns a null worker when no console reader is set. Looping in that case would only reread the file and repeat the message. So the number of attempts is MAX_KEY_ATTEMPTS when that property is set and 1 when it is not. This keeps today's non-interactive behaviour exactly: one reread, one FAILURE_INVALID_KEY message, then the null-worker load. Each failed attempt rereads the file, which is cheap because connections already reads from scratch on every call. I will also correct the comment that says the file is read "a second time".

Here is an example with a console present. The user types "secrt" and then "secret" for a file whose key is "secret". Today the first answer fails the checksum, FAILURE_INVALID_KEY is logged and all passwords are stripped. With the loop, the first answer logs FAILURE_INVALID_KEY and prompts again, and the second answer passes, so the decoded passwords are kept. If the user gives three wrong answers, the message is logged three times and the file is loaded with a null worker, as happens today after one. Tests should cover three cases: success on a later attempt, fallback after the limit, and exactly one attempt when no console reader is set.

@@ -72,6 +72,11 @@
         public static final String KEY = "Key";
         public static final String EXPORT_PASSWORD_MODE = "ExportPasswordMode";
         private static final String EXPORT_CHECKSUM = "ExportKeyChecksum";
+        /**
+         * How many times an interactive user is asked for the export key before passwords are
+         * stripped.
+         */
+        private static final int MAX_KEY_ATTEMPTS = 3;
         
 
         /**
@@ -127,11 +132,20 @@
                 // Only entries whose ExportPasswordMode is "Key" trigger the prompt; a file with
                 // no such entry is returned as first read.
                 if (checkForPasswords(conns)) {
-                    // The file is read a second time, now with a worker built from whatever the
-                    // user typed, or a null worker if nothing was read.
-                    conns = connections(promptForKey());
-                    if (checksumFailedValidation(conns)) {
-                        cmdCtx.getMessageLogger().logUserMessage(ConnectionStoreResources.get("FAILURE_INVALID_KEY"));
+                    // The file is read again for each attempt, with a worker built from whatever
+                    // the user typed, or a null worker if nothing was read. Without a console
+                    // reader nobody can answer, so only one attempt is made.
+                    int attempts = cmdCtx.getScriptRunnerContext().getProperty("script.runner.jline") != null
+                            ? MAX_KEY_ATTEMPTS : 1;
+                    boolean valid = false;
+                    for (int attempt = 1; attempt <= attempts && !valid; attempt++) {
+                        conns = connections(promptForKey());
+                        valid = !checksumFailedValidation(conns);
+                        if (!valid) {
+                            cmdCtx.getMessageLogger().logUserMessage(ConnectionStoreResources.get("FAILURE_INVALID_KEY"));
+                        }
+                    }
+                    if (!valid) {
                         conns = connections(ReferenceWorker.createNullWorker());
                     }
                 }
